The directory tests open a details page and try its call, e-mail and map rows only in the orientation in which the page first appears. Only the state directory is rotated at all, and that test merely checks that a list fragment exists, so an empty or dead list would pass. Users turn the phone while reading an address, so the row actions of all four directories should be proven after a rotation too, and the rotated state list should still lead to its details. The call and regional map checks should also require the whole number and both words of the street name.

Each of the four details tests follows the same path today: it signs in, opens a module, clicks a list row, takes the next activity and clicks one details row. The result is then checked once, on the activity as it first appears. Nothing in these tests re-creates the details activity, so a page that loses its record or its click handling when the device is turned would go unnoticed.

The state directory has a rotation test, but it is thin. It passes the list's intent to `rotated` and asserts that some fragment is a `PeldarelDirectoryStateCurListFragment`. The fragment manager can restore a fragment of that class while the fragment shows no rows at all, and the assertion would still hold. What matters to a user is that a row is there and that it opens the right details.

Two of the existing assertions are also looser than the data they click. The call test clicks a row showing +65 6846 1100 but accepts any message containing 6846. The regional test clicks 3 Jalan Kilang but accepts any map address containing Jalan, which is a very common word in street names. Since I am running these checks a second time in a new situation, I want them to identify the record properly.

I considered writing an extra rotation test next to each details test. That doubles the number of tests and either copies each click and assertion or needs a named assertion helper per action. The checks are identical in both orientations, so I prefer one helper, `beforeAndAfterRotation`, that takes the opened details and a check, runs the check on the activity as opened, and then runs it on `rotated(details.intent)`. The two calls stand on separate lines, so the stack trace of a failure tells which orientation broke.

The order inside that helper matters. The first check has to finish before the rotated activity is created, otherwise clicks on the first page would happen while the second one is already running. A loop over a prepared list of two activities would create both up front, which is why I pass a function instead.

For the e-mail and map rows, repeating the check is safe because `nextStartedActivity` takes an intent off Robolectric's queue when it is read. The second round therefore cannot pass on the intent of the first round. If the rotated page ignores the click, there is no intent left to read and the test fails.

The call row is different. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog, so a rotated page that opens nothing would hand back the dialog of the first round, with the right number in it. I close this gap by asserting that the dialog is showing and dismissing it at the end of each round. A leftover dialog is then no longer showing, and the second round fails with a clear message.

For the number, I compare digits only, because the message may format the number with spaces, a plus sign or neither. Take a message reading "Call +65 6846 1100?": the present check finds 6846 and passes, and the new one reduces the text to 6568461100, finds 68461100 and passes as well. With "Call +65 6846 2200?" the present check still passes, although it is the wrong number, while the new one looks for 68461100 in 6568462200 and fails. This assumes that the message gives the complete number, which the present check does not prove, so it has to be confirmed when the test runs.

The map address gets a similar treatment. An address whose data contains "Jalan+Kilang" or "Jalan%20Kilang" passes both before and after, because I look for the two words separately and do not depend on how the space is encoded. An address containing "Jalan+Besar" passes today and fails under the new check. The state map keeps its check for 1.3345, which is already specific to one place.

For the state directory, I keep the fragment assertion and add the step a user would take: open the service row from the rotated list and click the Changi South row in the details. Presumably `clickRow` fails when no row carries the text, and the `!!` on `next` fails when no details activity follows, so an empty list can no longer pass. The cast to `PeldarelDirectoryStateActivity` stays in the map test's path through `openStateDirectory`, and it now also applies to the rotated activity. Both state tests keep their `LaidOutSelectionSpinner` configuration, so a selection in the rotated activity goes through the same spinner shadow as before.

The repeated opening steps move into small private helpers: `openDetails` for the three plain directories, and `openStateDirectory` with `openServiceDetails` for the state one. The latter two are separate because the rotation test needs to open details from a list that has already been rotated. The helpers return `Activity`, which is enough for the window, the intent and `shadowOf`, and this needs one new import. The class comment should also say that the actions are tried after a rotation.

One thing still has to be checked. The class runs with a very tall screen, probably so that every row is laid out, and a real turn to landscape would leave much less height. If `rotated` changes the size and not only re-creates the activity, a row could end up outside the laid-out area and `clickRow` might miss it. The rows used here come from short pages as far as I can judge, but if one of them is missed, the first question is whether the row is merely off screen or has really lost its data.

@@ -1,5 +1,6 @@
 package com.priritec.peldarel
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.AbsSpinner
 import android.widget.Spinner
@@ -31,56 +32,57 @@
 import org.robolectric.util.reflector.ForType
 import org.robolectric.util.reflector.Reflector.reflector
 
-/** Directories: list, details, and the call, e-mail and map actions of a details row. */
+/** Directories: list, details, and the call, e-mail and map actions of a details row, before and after a rotation. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h2000dp")
 class JavainfoDirectoryTest {
     @Test
     fun dealerDetailsCall() {
-        val list = openModule(signInAndSync(), "dir")
-        clickRow(list.window.decorView, "Cool Breeze Engineering")
-        val details = next(list)!!
-        clickRow(details.window.decorView, "+65 6846 1100")
-        val call = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        assertTrue(call.message.toString(), call.message.toString().contains("6846"))
+        beforeAndAfterRotation(openDetails("dir", "Cool Breeze Engineering")) { details ->
+            clickRow(details.window.decorView, "+65 6846 1100")
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue("No call dialog is showing", dialog.isShowing)
+            val message = shadowOf(dialog).message.toString()
+            assertTrue(message, message.filter { it.isDigit() }.contains("68461100"))
+            dialog.dismiss() // the latest dialog stays the latest: the next round must not pass on this one
+        }
     }
 
     @Test
     fun peldarelDetailsEmail() {
-        val list = openModule(signInAndSync(), "daidir")
-        clickRow(list.window.decorView, "Sales")
-        val details = next(list)!!
-        clickRow(details.window.decorView, "sales@example.com")
-        assertEquals(listOf("sales@example.com"), recipients(shadowOf(details).nextStartedActivity))
+        beforeAndAfterRotation(openDetails("daidir", "Sales")) { details ->
+            clickRow(details.window.decorView, "sales@example.com")
+            assertEquals(listOf("sales@example.com"), recipients(shadowOf(details).nextStartedActivity))
+        }
     }
 
     @Test
     fun regionalDetailsMap() {
-        val list = openModule(signInAndSync(), "redir")
-        clickRow(list.window.decorView, "Arctic Air Trading")
-        val details = next(list)!!
-        clickRow(details.window.decorView, "3 Jalan Kilang")
-        val map = shadowOf(details).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(map.dataString, map.dataString!!.contains("Jalan"))
+        beforeAndAfterRotation(openDetails("redir", "Arctic Air Trading")) { details ->
+            clickRow(details.window.decorView, "3 Jalan Kilang")
+            val map = shadowOf(details).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertTrue(map.dataString, listOf("Jalan", "Kilang").all { map.dataString!!.contains(it) })
+        }
     }
 
     @Test
     @Config(shadows = [LaidOutSelectionSpinner::class, LaidOutSelectionSpinner.OfSpinner::class])
     fun stateDetailsMap() {
-        val list = openModule(signInAndSync(), "daidirstate") as PeldarelDirectoryStateActivity
-        clickRow(list.window.decorView, "Service hotline")
-        val details = next(list)!!
-        clickRow(details.window.decorView, "Changi South")
-        val map = shadowOf(details).nextStartedActivity
-        assertTrue(map.dataString, map.dataString!!.contains("1.3345"))
+        beforeAndAfterRotation(openServiceDetails(openStateDirectory())) { details ->
+            clickRow(details.window.decorView, "Changi South")
+            val map = shadowOf(details).nextStartedActivity
+            assertTrue(map.dataString, map.dataString!!.contains("1.3345"))
+        }
     }
 
     /** Rotating the state directory re-creates its list. */
     @Test
     @Config(shadows = [LaidOutSelectionSpinner::class, LaidOutSelectionSpinner.OfSpinner::class])
     fun stateDirectorySurvivesRotation() {
-        val list = openModule(signInAndSync(), "daidirstate")
-        assertTrue(rotated(list.intent).supportFragmentManager.fragments.any { it is PeldarelDirectoryStateCurListFragment })
+        val list = rotated(openStateDirectory().intent) as PeldarelDirectoryStateActivity
+        assertTrue(list.supportFragmentManager.fragments.any { it is PeldarelDirectoryStateCurListFragment })
+        // The list has its rows again, and a row still opens its own details.
+        clickRow(openServiceDetails(list).window.decorView, "Changi South")
     }
 
     /** The supplier list dialog shows the number it is created with, when created again for another number and after a rotation. */
@@ -88,6 +90,26 @@
     fun supplierListDialogShowsTheNumberItIsGiven() {
         assertEquals(listOf("Share by SMS 6846 1100", "Share by SMS 6222 3333", "Share by SMS 6222 3333"),
             shareDialogFirstEntries(SuppDirListDialogFragment::createInstance))
+    }
+
+    /** Opens the list of [module] and from it the details of [row]. */
+    private fun openDetails(module: String, row: String): Activity {
+        val list = openModule(signInAndSync(), module)
+        clickRow(list.window.decorView, row)
+        return next(list)!!
+    }
+
+    private fun openStateDirectory() = openModule(signInAndSync(), "daidirstate") as PeldarelDirectoryStateActivity
+
+    private fun openServiceDetails(list: PeldarelDirectoryStateActivity): Activity {
+        clickRow(list.window.decorView, "Service hotline")
+        return next(list)!!
+    }
+
+    /** Runs [action] on [details] as they were opened, and only then on the same details after a rotation. */
+    private fun beforeAndAfterRotation(details: Activity, action: (Activity) -> Unit) {
+        action(details)
+        action(rotated(details.intent))
     }
 }
 
